The discovery tab only ever shows the first 20 members from the member search. Scrolling to the bottom loads nothing more, and the list simply stops. Every retry asks for that same first page again. The tab should keep loading further pages as the user scrolls to the end. It should show that another page is on its way, say when the list has really ended, and stop loading while an error is shown. Tapping the error should retry the page that failed, not start over. Without this, most search results can never be reached from this tab.

Today the fragment sends exactly one request shape. `loadMembers` builds `new GetYuanfenRequest(null, 1, 20, -1)`, and its own comment says every call asks for the same first page of 20 members. `onSuccess` clears `members` before refilling it. So however the list is used, it holds at most one page: whatever the first page of the search returns. The list view has an item click listener and nothing else. No scroll listener exists, so reaching the last row triggers nothing. The error text's click handler calls `loadMembers()` again, which can only mean page 1.

The second argument of the request is probably the page number and the third the page size. The comment lists them as 1 and 20, and the "first page of 20" wording matches that reading. I will keep the first and last arguments exactly as they are, null and -1, and vary only the page. The page size goes into a constant `PAGE_SIZE` of 20. The first request therefore stays byte-for-byte the same as today, and the server sees nothing new until the user scrolls.

The state I need is small. `loadedPage` is the last page that was merged into `members`, and 0 means nothing has arrived yet. `requestedPage` is the page of the request in flight. I keep it after the request ends so a failed page can be retried. `loading` prevents a second request while one is pending. `hasMore` records whether another page may exist. The API gives no total count that I can rely on here, so I take a page shorter than `PAGE_SIZE` as the last one. That costs at most one extra request when the final page happens to be exactly full, and that request then comes back short or empty.

`loadMembers` becomes `loadPage(int page)`, which sets `requestedPage` and `loading` before sending. `onVisible(true)` calls `loadPage(1)`, so first visibility behaves as before. A separate `loadNextPage` asks for `loadedPage + 1`. It refuses while a request is pending, when `hasMore` is false, and before the first page has arrived (`loadedPage == 0`). It also refuses while the error text is visible. Without that last condition, a failed next-page request would be resent on every scroll callback as long as the user sits at the bottom. With it, the user has to tap the error, which mirrors how the first page already works.

The trigger is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and at least one row is visible, the last row is on screen, so I call `loadNextPage`. `totalItemCount` counts the footer row too, so the condition means the footer, just below the last member, has come into view.

I considered two other approaches the code suggests. One is to hang loading off `getView` when the last position is bound. That couples paging to row recycling, and it fires during layout rather than as a response to scrolling. The other is a "load more" button row, which adds a tap the user should not need. The scroll listener is the conventional place for this. ListView also calls it after its data changes. If a full first page does not fill the screen, the listener fires again after `notifyDataSetChanged`, and the next page follows without any scroll at all.

The footer is a TextView inside a FrameLayout. It reads "正在加载…" while a later page loads. It reads "没有更多了" once `hasMore` is false and there are members. Otherwise it is hidden. It is not shown while page 1 loads, because there was no indicator for that before and I do not want to add one here.

I wrap the text because a ListView may still reserve room for a footer view that is merely gone. A FrameLayout measures gone children as nothing, so hiding the inner text collapses the row. The footer is added with `isSelectable` false before `setAdapter`. Older platform versions reject footers added after the adapter is set, so the order matters.

A footer changes what `onItemClick` can receive. Because the footer is not selectable, clicks on it should not reach the listener, and the list still has no headers, so positions below `members.size()` still index `members` directly. I still add an early return for `position >= members.size()`. Without it, a stray footer click would throw from `members.get`. The comment there is updated to describe the footer instead of only "no headers", and the key `userBase` stays as it is.

`onSuccess` changes shape. It clears `loading`. It clears `members` only when the answer is for page 1, so a first page without groups still empties the list as it does today. Later pages are appended in response order, and each group still contributes only its `UserBase`. After merging, it sets `loadedPage` to `requestedPage` and `hasMore` to `list != null && list.size() >= PAGE_SIZE`. Then it notifies the adapter and refreshes the footer.

`onFailure` clears `loading` and refreshes the footer, then shows the error text exactly as before. The text is the server message, or the saved `failedText` when the message is empty. The retry handler now calls `loadPage(requestedPage)`, so a failure on page 3 retries page 3 and keeps pages 1 and 2 on screen.

View recreation needs attention. `members`, `loadedPage` and `hasMore` live on the fragment, so they survive `onDestroyView` when the tab host rebuilds the view. `onDestroyView` cancels pending requests for this callback. A cancelled request never reaches `onSuccess` or `onFailure`, so `loading` would stay true forever and paging would be dead on the new view. I therefore reset `loading` to false right after `cancelAll`. On recreation, `onCreateView` calls `updateFooter()` after setting the adapter, so the new footer reflects the retained state. For example, a list that had already ended shows "没有更多了" again. `onVisible(isFirst)` does not reload in that case, which is today's behaviour.

Here is a worked case. Suppose the server has 27 matching members. Today page 1 shows 20 rows, and scrolling to the bottom does nothing. The remaining 7 members are unreachable, and tapping the error after a failure re-asks for page 1. With the change, page 1 gives 20 rows, `loadedPage` becomes 1 and `hasMore` is true because 20 >= 20. Scrolling until the footer shows sends `GetYuanfenRequest(null, 2, 20, -1)` and shows "正在加载…". The answer with 7 groups is appended for 27 rows, `hasMore` turns false, and the footer says "没有更多了". Now take a first page that comes back with no groups. `members` is cleared and `hasMore` is false, but the footer stays hidden because `members` is empty. The scroll listener then sees one visible row out of one total, and `loadNextPage` returns because `hasMore` is false.

The header comment and the class Javadoc both describe a single page, so both are rewritten to describe paging, the footer and per-page retry. The comment in `loadPage` now says only the page number differs between calls. Nothing outside the class changes: `HomeActivity` still constructs `new SearchTabFragment()` with no arguments, and the activity test only refers to the class.

A test should pin down several behaviours. The first request must still carry page 1 and size 20. A full page must lead to a page-2 request when the list reaches its end, and a short page must lead to no further request. A failure on a later page must keep the existing rows and retry that same page when the error is tapped. Nothing may be requested while the error is visible. After `onDestroyView` with a request pending, a recreated view must be able to load again.

@@ -1,19 +1,24 @@
 /*
- * Loads one page of members with a GetYuanfenRequest on first visibility and shows each group's
- * user in MemberAdapter; the fragment is the response callback. A failure shows an error text;
- * tapping it hides the text and requests again. The event bus subscription runs from view creation
- * to onDestroyView. During it, an EventScrollTop of type 2 scrolls the list to the top. Pending
- * requests are cancelled together with the view.
+ * Loads members page by page with GetYuanfenRequest: the first page on first visibility, and the
+ * next one when the list is scrolled to its end while more may follow. Each group's user is shown
+ * in MemberAdapter; the fragment is the response callback. A footer row tells that a further page
+ * is loading or that the list has ended. A failure shows an error text and stops further loading;
+ * tapping it hides the text and requests the failed page again. The event bus subscription runs
+ * from view creation to onDestroyView. During it, an EventScrollTop of type 2 scrolls the list to
+ * the top. Pending requests are cancelled together with the view.
  */
 package com.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 /**
- * 发现标签页：会员搜索（/search/getYuanfen）的第一页会员，点一位打开其空间；双击标签回到列表顶部
+ * 发现标签页：按页加载会员搜索（/search/getYuanfen）的会员，滑到底部时加载下一页，点一位打开其空间；双击标签回到列表顶部
  */
 public class SearchTabFragment extends MyFragment implements ResponseCallback {
 
@@ -47,6 +52,17 @@
 	private TextView errorView;
 	/** 布局里的加载失败文字：失败没有说明时显示 */
 	private CharSequence failedText;
+	/** 每页会员数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已显示的最后一页，0 表示还没有加载过 */
+	private int loadedPage;
+	/** 最近请求的页；请求结束后保留，失败时点错误文字重试这一页 */
+	private int requestedPage;
+	private boolean loading;
+	/** 上一页是否满页：不满时认为已到末尾 */
+	private boolean hasMore = true;
+	/** 列表底部的提示文字：加载下一页中或已无更多 */
+	private TextView footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +72,47 @@
 		// Read before any failure overwrites the text, so it keeps the layout's own wording for
 		// later fallbacks.
 		failedText = errorView.getText();
+		// The footer must be added before the adapter is set; it is not selectable, so it takes no
+		// clicks.
+		listView.addFooterView(createFooter(), null, false);
 		adapter = new MemberAdapter();
 		listView.setAdapter(adapter);
+		updateFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no headers and its footer comes after the members, so the position
+				// indexes members directly; a position past them is not a member row.
+				if (position >= members.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), MemberSpaceActivity.class);
-				// The tapped UserBase is passed under the key userBase. The list has no headers,
-				// so the position indexes members directly.
+				// The tapped UserBase is passed under the key userBase.
 				intent.putExtra("userBase", members.get(position));
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so reaching it means the last member is
+				// in view.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The error text is hidden before retrying, and it reappears only if that request
-				// fails too.
+				// The error text is hidden before retrying the page that failed, and it reappears
+				// only if that request fails too.
 				errorView.setVisibility(View.GONE);
-				loadMembers();
+				loadPage(requestedPage);
 			}
 		});
 		EventBus.getInstance().register(this);
@@ -84,13 +122,25 @@
 	@Override
 	protected void onVisible(boolean isFirst) {
 		if (isFirst) {
-			loadMembers();
-		}
-	}
-
-	private void loadMembers() {
-		// Arguments are null, 1, 20 and -1: every call asks for the same first page of 20 members.
-		RequestManager.getInstance().request(new GetYuanfenRequest(null, 1, 20, -1), GetYuanfenResponse.class, this);
+			loadPage(1);
+		}
+	}
+
+	private void loadNextPage() {
+		// Nothing follows before the first page has arrived, and a visible error waits for a tap
+		// instead of being retried on every scroll.
+		if (loading || !hasMore || loadedPage == 0 || errorView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(int page) {
+		// Arguments are null, page, PAGE_SIZE and -1: only the page number differs between calls.
+		requestedPage = page;
+		loading = true;
+		updateFooter();
+		RequestManager.getInstance().request(new GetYuanfenRequest(null, page, PAGE_SIZE, -1), GetYuanfenResponse.class, this);
 	}
 
 	public void onEventMainThread(EventScrollTop event) {
@@ -110,20 +160,30 @@
 
 	@Override
 	public void onSuccess(String api, Object data) {
-		// The old members are cleared before the null check, so a response without groups empties
-		// the list. Only the UserBase of each group is kept, in response order.
-		members.clear();
+		// The first page replaces the old members before the null check, so a first page without
+		// groups empties the list; a later page is appended. Only the UserBase of each group is
+		// kept, in response order.
+		loading = false;
+		if (requestedPage == 1) {
+			members.clear();
+		}
 		ArrayList<Yuanfen> list = ((GetYuanfenResponse) data).getListGroup();
 		if (list != null) {
 			for (Yuanfen yuanfen : list) {
 				members.add(yuanfen.getUserBase());
 			}
 		}
+		loadedPage = requestedPage;
+		// A page shorter than PAGE_SIZE is taken as the last one.
+		hasMore = list != null && list.size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
 	public void onFailure(String api, Throwable error, int errorNo, String strMsg) {
+		loading = false;
+		updateFooter();
 		// An empty message falls back to the layout text saved in onCreateView; otherwise the
 		// server's message is shown.
 		errorView.setText(StringUtils.isEmpty(strMsg) ? failedText : strMsg);
@@ -134,9 +194,37 @@
 	public void onDestroyView() {
 		EventBus.getInstance().unregister(this);
 		// onSuccess and onFailure use this view's widgets, so pending requests for this callback
-		// are cancelled together with the view.
+		// are cancelled together with the view. A cancelled request never answers, so it no longer
+		// counts as loading and a recreated view can load again.
 		RequestManager.getInstance().cancelAll(this);
+		loading = false;
 		super.onDestroyView();
+	}
+
+	private View createFooter() {
+		// The text sits in a wrapper: a ListView may keep room for a footer that is merely gone,
+		// while the wrapper measures a gone child as nothing, so a hidden footer takes no space.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter() {
+		// The first page loads without a footer; only later pages and the end of the list show it.
+		if (loading && requestedPage > 1) {
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore && !members.isEmpty()) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	private class MemberAdapter extends BaseAdapter {
